The social small popup can only take a click listener through its constructor that takes a plain-string message. A popup whose message is a UiText has no way to react to its button. The static getPopup helpers, which most social screens use so that an already open popup is reused rather than duplicated, take no listener at all. A caller that wants its own button handling has to construct the popup directly and give up that reuse. Both message forms and both getPopup helpers should accept an optional button listener, and existing calls should behave exactly as they do today.

Today the class has four constructors that build the popup from either a UiText or a plain string, with or without an explicit button text. A fifth constructor takes a string message, a button text and an IClickListener, delegates to the four-argument string constructor and then stores the listener in `parent`. In `click`, a non-null `parent` takes over the YES_BUTTON: it receives the click, the popup is stashed, and the base click is skipped. Only the string path can carry that listener. There is no UiText counterpart, and neither static `getPopup` method takes a listener.

That gap matters because `getPopup` is the entry point most social screens use. For example, the user-not-found, invite-already-sent, max-accepts and visiting-same-neighbor popups all go through it. Its value is that it looks up an open popup by widget id and re-adds it instead of stacking a duplicate. A screen that wants to run its own logic when the player presses the button has to call `new` directly with the string listener constructor. That loses the reuse, and it also forces a UiText message to be flattened with `getText()` first.

I first add a UiText constructor that mirrors the string listener constructor. It delegates to the four-argument UiText constructor, so `initializeContent` has already built the layout, and then it sets `parent`. Setting the listener after construction matches the existing comment on the string variant: the listener changes click handling only, never the layout. Overload resolution stays safe for existing callers. No current call passes a null literal as the message to a five-argument constructor, because none exists yet, so nothing becomes ambiguous.

Next, each `getPopup` gets a five-argument form that takes an IClickListener. The existing four-argument signature stays and simply forwards with a null listener, so every current caller compiles and gets the same popup. Inside the new forms I drop the two-way branch on `buttonTest`. The old branch picked the three-argument constructor when `buttonTest` was null, and that constructor just substitutes "OKAY". Passing `buttonTest != null ? buttonTest : "OKAY"` to the listener constructor therefore produces the same button text, with a single construction path.

Take `SelectInviteContainer`'s call with `WidgetId.SOCIAL_INVITE_ALREADY_SENT`, a UiText message and a null button text. Under the present lines it builds the popup through the three-argument UiText constructor, giving an "OKAY" button and a null `parent`. Under the new lines it builds it through the UiText listener constructor with "OKAY" and a null listener. The content and the click behaviour are identical. A call like the one in `FacebookSearchNeighborPopup`, with "OKAY" given explicitly, likewise ends up with "OKAY" and no listener either way.

The open-popup branch needs a decision. The doc comment says an open popup is re-added unchanged, so a new title or message is ignored. I keep that for title and message, because the title is laid out by the parent class and I don't want to reach into it. For the listener, though, the latest caller's intent should win: if someone asks for the popup with a listener, pressing the button should reach that listener. I add a small private static helper. It sets `parent` on the found popup when the listener is non-null and the popup is a SocialGenericSmallPopUp, and then re-adds it with `PopupGroup.addPopUp` as before. With a null listener, which is what every existing call now forwards, the helper only re-adds, so today's reuse behaviour is untouched.

The `instanceof` check matters because `PopupGroup.findPopUp` returns a plain PopUp. Another popup class could be registered under the same widget id, and in that case the helper must not cast. Subclasses such as `AllNeighborsVisitedPopUp` and `SocialRemoveNeighborConfirmPopup` override `click`. Setting `parent` on one of them has an effect only if their override still reaches this class's YES_BUTTON branch, which is probably fine and is in any case what the caller asked for.

One consequence should be stated plainly. Once a listener is attached, it takes over YES_BUTTON even for `INVITE_SLOT_EXCEED_POPUP`, so the slot purchase popup will not open. That follows the existing precedence in `click`, where the `parent` check comes first, so the `click` comment stays accurate. The class header comment does need mending. It currently says a null button text "picks the constructor that fills in OKAY", which is no longer how it happens, and it does not mention listeners on reuse. The two `getPopup` doc comments need the same mending.

I considered a different approach: refreshing the message text of a reused popup by calling `promptLabel.setText`. It addresses a different complaint and would change what existing callers see when a popup is already open, which this request does not ask for. I also rejected widening `parent` to protected or adding a public setter. The constructor and `getPopup` parameters cover the need without exposing mutable state to every caller.

A test should pin down four things. `getPopup` with a null button text and no listener still yields an "OKAY" button whose YES_BUTTON falls through to the base click. `getPopup` with a listener on a fresh id routes YES_BUTTON to the listener and stashes. A second `getPopup` call with a listener on an already open id replaces the listener without creating a second popup. A second call with a null listener leaves an earlier listener in place.

@@ -2,8 +2,9 @@
  * Small announcement popup for social flows, showing a title, the social announcer character, a
  * wrapped centred message and a button. The message comes from either a UiText or a plain string,
  * and initializeContent prefers the UiText when it is set. The static getPopup methods re-add an
- * open popup with the same widget id; when they create one, a null button text picks the
- * constructor that fills in OKAY. On the button, a supplied click listener takes over, the
+ * open popup with the same widget id, handing it a new click listener when one is given; when
+ * they create one, a null button text falls back to OKAY. Either message form and either getPopup
+ * method can take a click listener. On the button, a supplied click listener takes over, the
  * invite-slot-exceeded popup opens the slot purchase popup, and anything else goes to the base
  * popup.
  */
@@ -40,6 +41,15 @@
 		initializeContent();
 	}
 
+	/**
+	 * UiText counterpart of the string listener constructor; the listener is set after the content
+	 * is built, so it changes only click handling, not the layout.
+	 */
+	public SocialGenericSmallPopUp(WidgetId widgetId, String title, UiText _announcementText, String buttonTest, IClickListener _parent) {
+		this(widgetId, title, _announcementText, buttonTest);
+		this.parent = _parent;
+	}
+
 	public SocialGenericSmallPopUp(WidgetId widgetId, String title, String _text) {
 		this(widgetId, title, _text, "OKAY");
 	}
@@ -74,18 +84,29 @@
 	}
 
 	/**
-	 * An open popup is re-added unchanged, so a new title or message passed here is not shown.
+	 * An open popup is re-added, so a new title or message passed here is not shown.
 	 */
 	public static void getPopup(WidgetId widgetId, String title, UiText _announcementText, String buttonTest) {
+		getPopup(widgetId, title, _announcementText, buttonTest, null);
+	}
+
+	/**
+	 * As above, with a listener for the button; a null buttonTest falls back to OKAY. An open popup
+	 * keeps its title and message, but a non-null listener replaces the one it had.
+	 */
+	public static void getPopup(WidgetId widgetId, String title, UiText _announcementText, String buttonTest, IClickListener listener) {
 		PopUp popUp = PopupGroup.findPopUp(widgetId);
 		if (popUp == null) {
-			if(buttonTest != null)
-				PopupGroup.addPopUp(new SocialGenericSmallPopUp(widgetId, title,  _announcementText, buttonTest));
-			else
-				PopupGroup.addPopUp(new SocialGenericSmallPopUp(widgetId, title,  _announcementText));
+			PopupGroup.addPopUp(new SocialGenericSmallPopUp(widgetId, title,  _announcementText, buttonTest != null ? buttonTest : "OKAY", listener));
 		} else {
-			PopupGroup.addPopUp(popUp);
+			reuseOpenPopUp(popUp, listener);
 		}
+	}
+
+	private static void reuseOpenPopUp(PopUp popUp, IClickListener listener) {
+		if (listener != null && popUp instanceof SocialGenericSmallPopUp)
+			((SocialGenericSmallPopUp) popUp).parent = listener;
+		PopupGroup.addPopUp(popUp);
 	}
 
 	@Override
@@ -118,19 +139,23 @@
 
 	}
 	/**
-	 * Same reuse rule as the UiText variant; a null buttonTest picks the constructor that fills in
-	 * OKAY.
+	 * Same reuse rule as the UiText variant; a null buttonTest falls back to OKAY.
 	 */
 	public static void getPopup(WidgetId widgetId, String title, String text,
 			String buttonTest) {
+		getPopup(widgetId, title, text, buttonTest, null);
+	}
+
+	/**
+	 * Same reuse and listener rules as the UiText variant that takes a listener.
+	 */
+	public static void getPopup(WidgetId widgetId, String title, String text,
+			String buttonTest, IClickListener listener) {
 		PopUp popUp = PopupGroup.findPopUp(widgetId);
 		if (popUp == null) {
-			if(buttonTest != null)
-				PopupGroup.addPopUp(new SocialGenericSmallPopUp(widgetId, title,  text, buttonTest));
-			else
-				PopupGroup.addPopUp(new SocialGenericSmallPopUp(widgetId, title,  text));
+			PopupGroup.addPopUp(new SocialGenericSmallPopUp(widgetId, title,  text, buttonTest != null ? buttonTest : "OKAY", listener));
 		} else {
-			PopupGroup.addPopUp(popUp);
+			reuseOpenPopUp(popUp, listener);
 		}
 	}
 
